MapLocationHelper can only take one location fix per start. The option is fixed to a single fix, and every result stops the client. A screen that wants to follow the user as they move has to call startMapLocation again after every callback, or build its own client. Owners should be able to ask for continuous updates at a chosen interval, at construction or later, and keep getting fixes until they stop the helper. The existing constructor and the current single-fix behaviour must stay exactly as they are for today's fragments and the location service.

Today the helper builds its client in the constructor. initLocation calls setOnceLocation(true) and hands the option to the client. onLocationChanged then calls stopMapLocation on every path: success, a non-zero error code and a null result. One start therefore produces at most one callback. That suits the two fragments and the location service, which each build a helper with the two-argument constructor, call startMapLocation once and handle one result. It gives no way to track a moving user. The once flag is hard-coded, and even if it were not, the callback handler would stop the client after the first fix.

The gap sits in two places. One is the option setup, which never considers anything other than once mode. The other is the result handler, which treats "stop after a result" as unconditional. Both have to learn about a mode, so the helper needs state for it: a continuous flag and an interval in milliseconds.

I want to keep the two-argument constructor as the entry point everyone already uses. It will delegate to a new four-argument constructor, passing false and a default interval, so today's callers take exactly the path they take now. The new constructor stores the mode and interval before calling initLocation. That way the option is configured correctly from the start, and the client is not first built for once mode and then reconfigured. The existing comment about the constructor guaranteeing a non-null client still holds and moves with the body.

The AMap option does not accept intervals below 1000 ms. I clamp with Math.max against a MIN_LOCATION_INTERVAL constant of 1000 and document the parameter as "treated as the minimum when smaller". I prefer this to throwing, because an interval is a tuning hint and a caller passing 500 clearly just wants updates as fast as possible. For example, constructing with continuous true and 500 stores 1000 and sets an interval of 1000. Constructing with continuous false and any interval leaves setOnceLocation(true), exactly as today, and never touches setInterval.

The writing of the mode into the option goes into a small private applyLocationMode. It calls setOnceLocation(!mContinuous) and, only in continuous mode, setInterval(mIntervalMillis). initLocation uses it in place of the hard-coded once call, and the runtime switch uses it as well, so the two cannot drift apart. The comment that said once mode asks for a single fix per start moves there and is extended to describe continuous mode, so it stays true.

For switching at runtime I add setContinuousLocation(boolean, long). A fragment may start with one fix and later decide to follow the user, and rebuilding the helper would mean destroying and recreating the client. The method updates the fields and rewrites the option. If the client is running, it stops the client, applies the option and starts it again, so the new mode takes effect straight away. If the client is idle, it only applies the option, and the next startMapLocation uses it. The restart calls the client directly instead of going through startMapLocation and stopMapLocation. The point is clarity: I already know the started state from the single isStarted check, and I do not want a second check between the stop and the start.

In the result handler, each stopMapLocation call becomes stopIfOnce, a private helper that stops only when not continuous. In once mode it behaves identically on all three paths, which preserves the one-callback guarantee existing callers rely on. In continuous mode, successes go to onCallLocationSuc and failures are still logged and sent to onCallLocationFailed, but the client keeps running. The SDK will try again at the next interval. A transient failure such as a momentary loss of signal should not end tracking, and the owner can stop explicitly if it decides the failures are fatal. A null result still notifies nobody, and in continuous mode it simply waits for the next report. The comment above the branch is rewritten to say all of this, because its claim that every branch stops the client would otherwise be false.

Some edge cases need thought. Switching from continuous to once while running restarts the client in once mode, so the owner gets one more fix and then it stops. That is consistent with what "once" means after a start. Switching while a once request is in flight restarts it with the new option, and no stale stop arrives afterwards, because stopIfOnce reads the current flag when the result is handled. startMapLocation still refuses to start an already started client, so repeated starts in continuous mode do not stack. A continuous owner has to call stopMapLocation or onDestroy itself. The class header comment is updated to say so and no longer describes the helper as single-fix only.

Here is a concrete trace. With the two-argument constructor, a successful fix with error code 0 calls onCallLocationSuc and then stops the client, exactly as now, and a fix with error code 12 logs the code, calls onCallLocationFailed and stops. With a helper built as continuous with 5000 ms, the same code-0 fix calls onCallLocationSuc and isStarted stays true. A following code-12 fix calls onCallLocationFailed and the client still runs, reporting again roughly five seconds later.

The tests should pin down several things. The two-argument constructor must produce an option with once location on. A continuous helper must have once location off and the clamped interval. In once mode each result path must stop the client, and in continuous mode no result path may stop it. setContinuousLocation must restart a running client and leave an idle one idle, and an interval below 1000 must come out as 1000. No caller has to change, and nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client set for a single high-accuracy fix and relays each result to a
+ * Wraps an AMap location client set for high-accuracy fixes and relays each result to a
  * LocationCallBack. The constructor builds and configures the client, and startMapLocation begins
- * locating. onLocationChanged passes success or failure to the callback and then stops the client.
+ * locating. By default the client takes a single fix: onLocationChanged passes success or failure
+ * to the callback and then stops the client. In continuous mode the client keeps reporting at the
+ * configured interval until stopMapLocation or onDestroy is called.
  * onDestroy releases the client when the owner is done.
  */
 package com.norrovio.lib_common.util;
@@ -21,9 +23,26 @@
 
     private LocationCallBack mLocationCallBack;//定位回调
 
+    /** 连续定位的最短间隔（毫秒），定位SDK不支持更短的间隔 */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+
+    private boolean mContinuous = false;//是否连续定位
+    private long mIntervalMillis = MIN_LOCATION_INTERVAL;//连续定位间隔
+
     public MapLocationHelper(Context context, LocationCallBack locationCallBack) {
+        this(context, locationCallBack, false, MIN_LOCATION_INTERVAL);
+    }
+
+    /**
+     * @param continuous     true时持续定位，直到调用stopMapLocation或onDestroy
+     * @param intervalMillis 连续定位间隔（毫秒），小于最短间隔时按最短间隔处理；单次定位时忽略
+     */
+    public MapLocationHelper(Context context, LocationCallBack locationCallBack,
+                             boolean continuous, long intervalMillis) {
         this.mContext = context;
         this.mLocationCallBack = locationCallBack;
+        this.mContinuous = continuous;
+        this.mIntervalMillis = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
         // Building the client in the constructor gives startMapLocation and stopMapLocation a
         // non-null client, which they use without checking.
         initLocation();
@@ -39,10 +58,21 @@
         // are relayed, without rebuilding the client.
         mLocationClient.setLocationListener(this);//设置定位回调监听
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy );//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        // Once mode asks the client for a single fix per start.
-        mLocationOption.setOnceLocation(true);//设置一次性定位
+        applyLocationMode();
         mLocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
 
+    }
+
+    /**
+     * 按当前模式写入定位参数
+     */
+    private void applyLocationMode() {
+        // Once mode asks the client for a single fix per start; continuous mode asks for a fix
+        // every mIntervalMillis until the client is stopped.
+        mLocationOption.setOnceLocation(!mContinuous);//设置是否一次性定位
+        if (mContinuous) {
+            mLocationOption.setInterval(mIntervalMillis);//设置连续定位间隔
+        }
     }
 
 
@@ -76,26 +106,53 @@
     }
 
     /**
+     * 切换单次/连续定位；正在定位时以新参数重新开始
+     */
+    public void setContinuousLocation(boolean continuous, long intervalMillis) {
+        mContinuous = continuous;
+        mIntervalMillis = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        applyLocationMode();
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if (wasStarted) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 单次定位时收到结果后停止定位，连续定位时继续
+     */
+    private void stopIfOnce(){
+        if(!mContinuous){
+            stopMapLocation();
+        }
+    }
+
+    /**
      * 定位结果的回调函数
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result stops the client without notifying the callback. Every branch stops
-            // the client, so each start produces at most one callback.
+            // A null result does not notify the callback. In once mode every branch stops the
+            // client, so each start produces at most one callback; in continuous mode the client
+            // keeps running, failures included, and each fix is relayed until stopMapLocation.
             if(null != aMapLocation){
                 // Error code 0 means success; any other code sends the whole location object to
                 // the failure callback after logging the code and its info.
                 if(0 == aMapLocation.getErrorCode()){   //若定位成功
                     mLocationCallBack.onCallLocationSuc(aMapLocation);
-                    stopMapLocation();
+                    stopIfOnce();
                 }else{
                     logger.e("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     mLocationCallBack.onCallLocationFailed(aMapLocation);
-                    stopMapLocation();
+                    stopIfOnce();
                 }
-            }else stopMapLocation();
+            }else stopIfOnce();
         }
 
     public void setLocationCallBack(LocationCallBack locationCallBack) {
